Writing search data to XML always embeds every filter's image. Images can easily outweigh the search string, filter names and term ids, and some uses need only those criteria. Callers should be able to ask for the XML without the images, in the same format and readable by the existing parser. Existing callers must keep getting the images exactly as today.

createXmlFromSearchData takes only a SearchData, and for each filter it looks up the image map by filter name. Whenever that lookup finds bytes, a FilterImage element is created, so the caller has no say in the matter. The only way to get XML without images today is to hand over a SearchData whose image map has no entries for its filters, which means building a second object just to influence the output. Since the format carries images as base64, every three bytes cost four characters, and an image of 30000 bytes adds 40000 characters to a string that otherwise holds a search text, some names and some ids.

I want the choice to sit with the caller of the writer, so I add a variant of createXmlFromSearchData with a boolean includeImages. The one-argument method stays and passes true, which keeps its result as it is. Stripping FilterImage elements from the finished string would encode the images first only to throw them away, and emptying the image map inside the writer would alter an object that belongs to the caller. Deciding at the lookup is the smallest intervention: when images are not wanted, imageFile is simply null, and the existing null check already handles that case as a filter without an image.

Take a filter named Hotel whose image is the three bytes 1, 2, 3. Today its Filter element always starts with a FilterImage holding AQID. With includeImages set to true it still does. With false, the Filter element keeps its name attribute and gets no FilterImage at all, not an empty one. That distinction matters, because an empty element would probably be read back as an empty image instead of as no image.

One consequence deserves a mention in the Javadoc. Because the conditional skips getImageMap entirely when images are left out, a null image map is harmless in that mode, whereas with images included it still raises an exception that ends in a null return once there is a filter to write. The filter map and the term lists remain required either way. The present Javadoc also speaks of the catch below, which no longer fits a method that only delegates, so I reword it. The class comment says both methods log failures and return null; with a third public method that needs adjusting too.

The format itself gains nothing new, since the class comment already calls FilterImage optional, so the reader should need no change. A test should pin down that the one-argument call and the call with true give the same string for data with an image, that false yields no FilterImage while the filter name and term ids remain, and that false works with a null image map. Parsing the image-free string back should give the same filters and an empty image map, which is worth asserting as well.

@@ -3,8 +3,9 @@
  * element and one Filter element per filter, each carrying a name attribute, an optional base64
  * FilterImage and FilterTerm elements holding AdditionalInfo ids. The writer builds a DOM and
  * serializes it without an XML declaration. The reader parses with DOCTYPEs disallowed, resolves
- * each id through AdditionalInfo.getInstance and rebuilds the maps in document order. Both methods
- * log failures and return null instead of throwing.
+ * each id through AdditionalInfo.getInstance and rebuilds the maps in document order. The writer can
+ * leave out the images on request. All public methods log failures and return null instead of
+ * throwing.
  */
 package at.ixdavan.bauinf.utils;
 
@@ -45,10 +46,27 @@
 	private static final String FILTER_IMAGE_ELEMENT = "FilterImage";
 
 	/**
-	 * Both maps and every filter's term list must be non-null; a null one raises an exception that
-	 * the catch below turns into a null return.
+	 * Writes the search data including all filter images. Both maps and every filter's term list
+	 * must be non-null; a null one leads to a null return.
 	 */
 	public static String createXmlFromSearchData(SearchData data) {
+		return createXmlFromSearchData(data, true);
+	}
+
+	/**
+	 * Writes the search data with or without the filter images. Leaving them out keeps the XML
+	 * small when only the search string, filter names and terms are needed; the result is still
+	 * a valid document of the same format.
+	 * 
+	 * The filter map and every filter's term list must be non-null; a null one raises an exception
+	 * that the catch below turns into a null return. The same holds for the image map, but only if
+	 * images are included, as it is not read otherwise.
+	 * 
+	 * @param data the search data to write
+	 * @param includeImages true to write a FilterImage element for each filter that has an image,
+	 *            false to write none
+	 */
+	public static String createXmlFromSearchData(SearchData data, boolean includeImages) {
 
 		try {
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -72,8 +90,9 @@
 
 				Element filter = doc.createElement(FILTER_ROOT_ELEMENT);
 				filter.setAttribute(FILTER_NAME_ATTRIBUTE, filterName);
-				// A filter with no entry in the image map gets no FilterImage element.
-				byte[] imageFile = data.getImageMap().get(filterName);
+				// A filter with no entry in the image map gets no FilterImage element, and neither
+				// does any filter when images are left out.
+				byte[] imageFile = includeImages ? data.getImageMap().get(filterName) : null;
 				if (imageFile != null) {
 					try {
 						Element image = doc.createElement(FILTER_IMAGE_ELEMENT);
